When an exception wraps another one, the one-line text we build from it shows only the outer message and the outer frames. The cause, which usually explains the failure, is dropped without a trace. We want the line to go on with every cause in the chain, each with its type, message and frames, still on that same line. A frame limit given by the caller should hold for the line as a whole, and the type and message of each cause should appear even when the limit is used up or zero. Throwables without a cause should read exactly as they do now.

The present method writes throwable.getMessage() into the buffer, takes throwable.getStackTrace(), and walks those frames until the limit is reached. Nothing in it ever asks for getCause(). For a plain exception that is enough, but for a wrapped one the result describes only the wrapper. If the wrapper was built with its own message, neither the type nor the message of the underlying failure reaches the text, and the reader has no hint that there was one.

Take a RuntimeException with the message "save failed", frames app.Store.save:42 and app.Main.run:10, caused by an IOException with the message "disk full" and frames app.Disk.write:7, app.Store.save:40 and app.Main.run:10. With a limit of 4 the present lines give "save failed app.Store.save:42 app.Main.run:10". With the new lines the same call gives that text followed by " Caused by: java.io.IOException: disk full app.Disk.write:7 app.Store.save:40". The two frames left over from the outer exception go to the cause, and the last frame of the cause falls outside the limit.

The limit needs a decision. I could apply it afresh to each throwable, which would favour the frames of the root cause, but then a caller who asks for 4 frames could get 12 from a chain of three. The parameter is called stackLinesToInclude and the header speaks of a cap on the number of frames, so I treat it as one budget for the line, spent from the outside in. The price is that a deep outer stack can use it all up. With a limit of 2 in the example above, the cause contributes only " Caused by: java.io.IOException: disk full". That is still the most useful part, so I always write it, even for a limit of zero.

To share the budget I move the frame loop into a private helper, appendFrames, which returns how many frames it wrote. The caller subtracts that from what is left and passes the remainder on. Keeping the parameter name stackLinesToInclude in the helper means the loop and its break condition can stay as they are. Once the remainder is zero, the check lines >= stackLinesToInclude stops before the first frame. The existing tolerance for a null stack trace array stays in the helper as well, so it now covers causes too, and lines has to be declared outside that check so it can be returned.

For a cause I append the throwable itself rather than getMessage(). By default that yields the class name plus the message, or the class name alone when there is no message, so a NullPointerException without a message still says something. The outermost throwable keeps its bare message, including the text null when it has none, because changing that would alter every line already produced for simple exceptions.

Chains can be circular: two exceptions can each be set as the cause of the other through initCause. A bare walk would then never end, so I remember what has been written and stop at the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct causes must not be taken for one. I do not fold the frames that a cause shares with its wrapper. Without a limit they appear again, which makes the line longer but keeps every frame countable against the budget; a caller who minds the length can pass a limit.

The header comment and the remark about zero both need to mention causes, or they become false. A test should pin down an exception without a cause giving the same text as before, a two-level chain with limits of 0, 2 and 4, a cause with no message, and a circular chain that finishes with each throwable written once. Setting the stack traces explicitly keeps the expected strings stable. Code that parses this text or stores it in a narrow field would notice the longer lines; I still have to check whether any exists.

@@ -1,9 +1,15 @@
 /*
  * Turns a throwable into one line of text: its message followed by space-separated
- * Class.method:line frames, optionally capped at a number of frames. It can also prefix that line
+ * Class.method:line frames, then every cause in turn, introduced by "Caused by:", with its type,
+ * message and frames. The number of frames can be capped for the line as a whole. It can also
+ * prefix that line
  * with a caller's message, joined by a colon.
  */
 package com.zalsalia.whisperlink.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.text.TextHelper;
 
@@ -32,17 +38,38 @@
     public static String getFormattedThrowableWithStackTrace(final Throwable throwable,final int stackLinesToInclude) {
         if (throwable == null) return null;
         if(stackLinesToInclude < 0) {
-            // Negative counts are rejected, while zero gives just the message.
+            // Negative counts are rejected, while zero gives just the message, followed by the type
+            // and message of each cause.
             throw new IllegalArgumentException(TextHelper.concatInt("Invalid lines to print value:",stackLinesToInclude));
         }
         final StringBuffer aBuffer = new StringBuffer();
 
         // StringBuffer appends a null message as the text null.
         aBuffer.append(throwable.getMessage());
+        int linesLeft = stackLinesToInclude - appendFrames(aBuffer, throwable, stackLinesToInclude);
 
+        // A cause chain can loop back on itself, so the walk stops at the first repeated throwable.
+        final Set<Throwable> written =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && written.add(cause)) {
+            aBuffer.append(" Caused by: ");
+            aBuffer.append(cause);
+            linesLeft -= appendFrames(aBuffer, cause, linesLeft);
+            cause = cause.getCause();
+        }
+
+        return aBuffer.toString();
+    }
+
+    /**
+     * Appends at most stackLinesToInclude frames of the throwable and returns how many it wrote.
+     */
+    private static int appendFrames(final StringBuffer aBuffer, final Throwable throwable, final int stackLinesToInclude) {
+        int lines = 0;
         final StackTraceElement stackTrace[] = throwable.getStackTrace();
         if (stackTrace != null) {
-            int lines = 0;
             inspectStack: for (final StackTraceElement stackElement : stackTrace) {
                 if(lines >= stackLinesToInclude)
                     break inspectStack;
@@ -57,6 +84,6 @@
             }
         }
 
-        return aBuffer.toString();
+        return lines;
     }
 }
